The time of the running span, from the last record() until now, is worked out twice in the recorder, once when pausing and once when reporting the current time. Both should share one definition so the banked total and the reported time cannot drift apart.

Elapsed time is tracked in two fields. mCurrentTime holds the milliseconds banked at each pause, and mLastRecordDate marks when the running span began. pause() builds a Date and adds `current.getTime() - mLastRecordDate.getTime()` to mCurrentTime. getCurrentTime() does the same arithmetic with its own Date and its own null check, and adds the result to a local copy. The two copies match today. But if the span calculation ever changes, for example to a different clock, only one of them might be updated. Then pause would bank a different amount from what getCurrentTime reported just before.

I will add one private helper that returns the running span, or 0 when mLastRecordDate is null. pause() and getCurrentTime() will both use it. I keep the null guard in pause() as it is, because it also decides whether super.pause() is called and mPaused is set, and that behaviour must not change. Inside that guard the helper never sees null, so it simply returns the difference. getCurrentTime() shrinks to the banked value plus the helper's result. Its javadoc stays accurate, so I leave it alone. I considered folding the banking into a method that also clears mLastRecordDate, but pause() clears the date after the guard on every path, so that would only shuffle lines around.

The order of events is unchanged. In pause(), the current time is still read after super.pause() returns, just as the old `new Date()` came after that call. Take a record at 1000 ms and a pause at 4500 ms: before and after, mCurrentTime grows by 3500. Then take 3500 banked, a resume at 10000 and a call at 12000: the old code returns 3500 + 2000 = 5500, and so does the new one. After a pause, mLastRecordDate is null, so the helper returns 0 and getCurrentTime() returns just the banked value. The existing test's check that two calls after pause give the same value therefore still holds, as does the check that the time is 0 after stop().

A test could also pin down that getCurrentTime() keeps growing while recording and stays fixed once paused. The existing test already covers the paused case.

@@ -126,10 +126,9 @@
                 super.pause();
                 mPaused = true;
             }
-            Date current = new Date();
             // Banks the span since the last record(). For example, a record at 1000 ms and a pause
             // at 4500 ms add 3500.
-            mCurrentTime += (current.getTime() - mLastRecordDate.getTime());
+            mCurrentTime += getRunningSpan();
         }
 
         mLastRecordDate = null;
@@ -159,12 +158,17 @@
      * 10000, a call at 12000 returns 5500.
      */
     public long getCurrentTime() {
-        long currentTime = mCurrentTime;
-        if (mLastRecordDate != null) {
-            Date current = new Date();
-            currentTime += (current.getTime() - mLastRecordDate.getTime());
+        return mCurrentTime + getRunningSpan();
+    }
+
+    /**
+     * Milliseconds since the last record(), or 0 when no span is running.
+     */
+    private long getRunningSpan() {
+        if (mLastRecordDate == null) {
+            return 0L;
         }
-        return currentTime;
+        return new Date().getTime() - mLastRecordDate.getTime();
     }
 
     public boolean isRecording() {
